In the friend request list, an avatar that is not cached yet stays on the default icon after its download finishes. The real picture only shows the next time the screen is opened. The cache handling is also fragile. When two requests share an avatar URL, both rows start a download into the same temporary file, and building the second row can delete the file a running download is writing. A failed or empty decode can leave stray files behind. Downloaded avatars should appear in every row that uses them, and a cached avatar should only ever be a complete file.

Today, when `setListMap` builds a row whose figure URL has no cached `.png`, it puts `R.drawable.default_icon` into the map and calls `DownloadIcon`. The comment there admits the gap: the download never touches the map. The adapter keeps rendering the default icon until the rows are rebuilt, and since `setValue` only runs from `onCreate`, that means leaving the screen and coming back. The download itself may finish within a second, yet the user never sees its result on this screen.

The temporary file adds a second problem. `getPicPath` creates an empty `<md5>.tmp` as a side effect. `setListMap` starts the download thread first and only then deletes that `.tmp`. The thread writes to exactly that path with `FileOutputStream`. Usually the network fetch is slow enough that the delete happens before the thread opens the file, but nothing guarantees it.

The clearer case is two requests that share a figure URL, for example several people still using the same stock avatar. Say the URL is u, its md5 is m and the cache folder is D. Row one finds no `D/m.png`. It shows the default icon, starts a thread that will write `D/m.tmp`, and deletes `D/m.tmp`. Row two, in the same loop, calls `getPicPath` again, which recreates `D/m.tmp` if it is missing. It still finds no `D/m.png`, so it starts a second thread on the same temporary path and deletes `D/m.tmp` once more. If the first thread has already opened the file by then, the delete unlinks it under the writer and that thread's rename fails. The two threads also truncate and write the same file at the same time. Both rows end up on the default icon either way.

The thread body has smaller faults as well. It renames the temp file to `picPath` right after `compress`, before `flush` and `close`. It ignores the boolean that `compress` returns. If `BitmapFactory.decodeStream` returns null, `compress` throws a NullPointerException that the outer catch only prints, and an empty `.tmp` stays on disk. If the `FileOutputStream` constructor throws, `out` is still null and the finally block's `out.flush()` throws too. A file named `.png` should only appear when a full image has been written and closed.

My plan is to track in-flight downloads in the activity. I will add a map from the final `.png` path to the list of row maps waiting on it. `setListMap` then has three cases. If the `.png` exists, the row gets its Uri and the placeholder `.tmp` is removed, as before. If a download for that path is already pending, the row gets the default icon, joins the waiting list, and the `.tmp` is left alone because it belongs to the running download. Otherwise the row gets the default icon, the placeholder is deleted, a new waiting list is registered with this row, and only then does `DownloadIcon` start. Deleting before starting the thread removes the old race for the single-row case, and the pending check removes it for shared URLs.

I key the pending map on the final path, not the URL. `DownloadIcon` already receives that path, so I do not have to change its public signature. It stays `DownloadIcon(String, String, String)`, which keeps it compatible in case anything outside this class calls it. The other option the code suggests is to pass the row map into `DownloadIcon`. That would still start one download per row and would not stop two threads from sharing a temp file, so it fixes only half the problem.

Inside the thread I restructure the write. The stream is declared outside the try. The decoded bitmap is checked for null before anything is written. The stream is flushed and closed, and the rename happens only after the close and only if `compress` returned true. The finally block closes the stream if it is still open, and deletes the `.tmp` when nothing was saved, so a failed attempt leaves no stray file. Errors are still only printed, in the file's own style. I keep JPEG at quality 100 under the `.png` name, because existing caches on users' devices already use that layout and format, and changing it is outside this fix.

After the thread finishes, success or not, it posts to the UI thread with `runOnUiThread`, which this Activity subclass has. There a new private callback removes the pending entry for that path. On success it puts `Uri.parse(picPath)` into every waiting row's `image` and calls `adapter.notifyDataSetChanged()`. All changes to the row maps and the pending map happen on the main thread, the same thread that runs `setListMap` and the click handlers, so neither map needs locking. Removing the entry on failure too means a later rebuild of the rows can try again instead of waiting on a download that will never finish.

Some edge cases. A row deleted by long click while its avatar is downloading is still in the waiting list. The callback writes into a map that is no longer in `listMap`, and the extra notify is harmless. If the activity is destroyed before the download ends, the posted runnable still runs on the main looper and notifies an adapter nobody displays, which is also harmless. If something calls `DownloadIcon` without registering a pending entry, the callback finds no waiting list and returns without doing anything.

For the shared-URL example, the new lines give the following. Row one finds no `D/m.png` and no pending entry. It deletes the empty `D/m.tmp`, registers `D/m.png` with itself waiting, and starts one thread. Row two finds the pending entry. It shows the default icon, joins the list, and deletes nothing. The single thread writes `D/m.tmp`, closes it, renames it to `D/m.png`, and posts back. Both rows switch to `Uri.parse("D/m.png")` and the list redraws.

For a URL that returns something that is not an image, `decodeStream` gives null. Today that ends in a printed NullPointerException and a leftover `.tmp`. With the new lines, nothing is written, the finally block removes the `.tmp`, the pending entry is cleared, and the row stays on the default icon.

Two comments in `setListMap` become false with this change and have to be rewritten. One says the download never touches the map. The other says the placeholder is always deleted after the thread starts. The `DownloadIcon` doc comment also needs to mention the write order and the callback. The file-level comment still holds, because avatars are still downloaded in the background when missing.

A test should pin down three things. A row whose avatar is missing switches to the cached file's Uri once the download succeeds. Two rows with the same figure URL start only one download and both receive the image. A failed decode leaves neither a `.png` nor a `.tmp` in the user's cache folder, and a later rebuild starts a fresh download.

@@ -67,6 +67,11 @@
 	private SyncInfoDataBase siDb;
 	private MyBroadcastReceive receive;
 	private LoginInfoUtil loginInfoUtil;
+	/**
+	 * Downloads still running, keyed by the final icon path; each list holds the rows waiting for
+	 * that icon. Only read and changed on the main thread.
+	 */
+	private HashMap<String, List<HashMap<String, Object>>> pendingIcons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +104,7 @@
 	{
 		loginInfoUtil=new LoginInfoUtil(this);
 		listMap = new ArrayList<HashMap<String, Object>>();
+		pendingIcons = new HashMap<String, List<HashMap<String, Object>>>();
 		faDb = new FriendAskDataBase(this);
 		siDb = new SyncInfoDataBase(this);
 		// The key array and the view id array pair by index: image goes to friend_icon, title to
@@ -166,21 +172,35 @@
 					// .png means this icon was downloaded earlier.
 					String figurePath=tempPath.substring(0, tempPath.lastIndexOf("."))+picType;
 					File f=new File(figurePath);
-					if(!f.exists())
+					if(f.exists())
 					{
-						// The default icon is shown for now; DownloadIcon does not touch this map,
-						// so the downloaded file only appears when the rows are built again.
+						map.put("image", Uri.parse(figurePath));
+						// Removes the empty placeholder made by getPicPath.
+						File ftemp=new File(tempPath);
+						if(ftemp.exists())
+						{
+							ftemp.delete();
+						}
+					}else if(pendingIcons.containsKey(figurePath)){
+						// The same icon is already downloading; this row waits for it too and the
+						// temp file is left alone because that download is writing it.
 						map.put("image", R.drawable.default_icon);
+						pendingIcons.get(figurePath).add(map);
+					}else{
+						// The default icon is shown until the download finishes; then every row
+						// waiting on figurePath gets the cached file.
+						map.put("image", R.drawable.default_icon);
+						// Removes the empty placeholder made by getPicPath before the download
+						// thread starts; that thread creates the file again.
+						File ftemp=new File(tempPath);
+						if(ftemp.exists())
+						{
+							ftemp.delete();
+						}
+						List<HashMap<String, Object>> waiting=new ArrayList<HashMap<String, Object>>();
+						waiting.add(map);
+						pendingIcons.put(figurePath, waiting);
 						DownloadIcon(figure, tempPath, figurePath);
-					}else{
-						map.put("image", Uri.parse(figurePath));
-					}
-					// Removes the empty placeholder made by getPicPath; the download thread opens
-					// the same path with FileOutputStream, which creates the file again.
-					File ftemp=new File(tempPath);
-					if(ftemp.exists())
-					{
-						ftemp.delete();
 					}
 				}else{
 					map.put("image", R.drawable.default_icon);
@@ -228,7 +248,9 @@
 
 	/**
 	 * Fetches and decodes the image on a new thread, writes it as JPEG at quality 100 to tempPath,
-	 * then renames it to picPath, the name setListMap checks for; errors are only printed.
+	 * closes it and only then renames it to picPath, the name setListMap checks for. A failed
+	 * attempt removes tempPath. The result is reported on the main thread to the rows waiting on
+	 * picPath; errors are only printed.
 	 */
 	public void DownloadIcon(String figureUrl, final String tempPath, final String picPath)
 	{
@@ -238,35 +260,77 @@
 			@Override
 			public void run()
 			{
+				boolean saved=false;
+				FileOutputStream out = null;
 				try
 				{
 					URL picUrl = new URL(imageUrl);
 					Bitmap userIcon = BitmapFactory.decodeStream(picUrl.openStream());
-					FileOutputStream out = null;
-					try
+					if(userIcon!=null)
 					{
 						out = new FileOutputStream(tempPath);
-						userIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
-						File tempFile=new File(tempPath);
-						File picFile=new File(picPath);
-						tempFile.renameTo(picFile);
-					} catch (FileNotFoundException e){
-						e.printStackTrace();
-					} finally
+						boolean written=userIcon.compress(Bitmap.CompressFormat.JPEG, 100, out);
+						out.flush();
+						out.close();
+						out=null;
+						if(written)
+						{
+							File tempFile=new File(tempPath);
+							File picFile=new File(picPath);
+							saved=tempFile.renameTo(picFile);
+						}
+					}
+				} catch (Exception e){
+					e.printStackTrace();
+				} finally
+				{
+					if(out!=null)
 					{
 						try
 						{
-							out.flush();
 							out.close();
 						} catch (IOException e){
 							e.printStackTrace();
 						}
 					}
-				} catch (Exception e){
-					e.printStackTrace();
+					if(!saved)
+					{
+						File tempFile=new File(tempPath);
+						if(tempFile.exists())
+						{
+							tempFile.delete();
+						}
+					}
 				}
+				final boolean done=saved;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onIconDownloaded(picPath, done);
+					}
+				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Runs on the main thread when a download ends: clears the pending entry so a later rebuild can
+	 * retry, and on success shows the cached file in every row that waited for it.
+	 */
+	private void onIconDownloaded(String picPath, boolean saved)
+	{
+		List<HashMap<String, Object>> waiting=pendingIcons.remove(picPath);
+		if(!saved||waiting==null)
+		{
+			return;
+		}
+		for (HashMap<String, Object> map : waiting)
+		{
+			map.put("image", Uri.parse(picPath));
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	void setValue()
